When a requested permission is permanently denied, requestPermissions always throws the user out to the app's settings page. Let a host activity choose to receive the result straight away instead, so it can explain itself first. Existing hosts must keep today's behaviour.

In requestPermissions, a non-empty permanentlyDeniedPermissions leads straight to showSettingsDialog(), and that branch does not invoke onResultCallback. A host that relies on requestPermissions alone is therefore not told in time to show its own explanation, or carry on without an optional permission, before the user leaves the app. The helper already tells permanently denied permissions apart from requestable ones, so only a way to choose what happens next is missing.

I make this a constructor option, openSettingsOnPermanentDenial, which defaults to true. How a screen treats a permanent refusal is probably the same for all its requests. A parameter on requestPermissions would have to sit before onResult to keep trailing lambdas working, and that would break anyone who passes the callback positionally. Callers build the helper as PermissionHelper(activity, "test"), and that still compiles in Kotlin with the same result. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

With the option off, I report at once rather than fall through and request whatever is left in actualToRequest. The system's answer probably covers only the permissions that were asked for, so a granted microphone could look like complete success while the camera is still refused. Calling checkPermissions(applicablePermissions) covers the whole applicable list, as the branch for nothing denied already does. The host can then make a second request without the blocked permission. The comment about branch order also has to change, because it promises that the settings screen opens.

Take a request for camera, permanently denied, and microphone, denied but still requestable. Today the settings page opens and the callback is not invoked at that point. With the option set to false, no settings page opens, neither permission is requested, and the callback runs once before requestPermissions returns. With the default, the outcome is the same as now. A test should pin down both settings for this mixed list, checking that the false case starts no activity and sends no system request.

@@ -21,6 +21,11 @@
 class PermissionHelper(
     private val activity: Activity,
     tag: String,
+    /**
+     * When false, requestPermissions reports a permanent denial to the callback at once instead
+     * of opening the app's settings page.
+     */
+    private val openSettingsOnPermanentDenial: Boolean = true,
 ) {
     /**
      * A permission is treated as permanently denied once its stored denial count reaches this
@@ -138,15 +143,20 @@
                 it !in permanentlyDeniedPermissions
             }
 
-        // Branch order matters: if any single permission is permanently denied, the settings
-        // screen opens and none of the others are requested, and the result arrives later via
-        // handleActivityResult.
+        // Branch order matters: if any single permission is permanently denied, none of the
+        // others are requested. Either the settings screen opens and the result arrives later via
+        // handleActivityResult, or, with openSettingsOnPermanentDenial off, it is reported here.
         if (deniedPermissionsToRequest.isEmpty()) {
             val result = checkPermissions(applicablePermissions)
             onResultCallback?.invoke(result)
         } else if (permanentlyDeniedPermissions.isNotEmpty()) {
-            // If any permission is permanently denied, open the app settings
-            showSettingsDialog()
+            if (openSettingsOnPermanentDenial) {
+                showSettingsDialog()
+            } else {
+                // Cover the whole list, so the caller also sees what could still be requested
+                val result = checkPermissions(applicablePermissions)
+                onResultCallback?.invoke(result)
+            }
         } else if (actualToRequest.isNotEmpty()) {
             // Request the remaining denied permissions
             showRationaleDialog(actualToRequest)
